Rating a speaker can leave the screen hanging with no answer. If the server replies with JSON that has no "status" key, the rating task closes the progress indicator but tells the listener nothing, so the caller never learns whether the rating was saved. If the task is cancelled, the indicator stays on screen for good. A reply whose "message" is JSON null probably shows the text "null" as the success message. Every finished request should end in exactly one success or failure callback, and a cancelled one should still close the indicator.

The task shows an ActivityIndicator in its constructor, sends the rating in doInBackground, and sorts out the reply in onPostExecute. Once the indicator is cancelled, there are four ways through that method. A null or empty result calls onFailed. A parse error calls onFailed from the catch. A reply with "status" calls onSuccessfull or onFailed depending on whether the status matches "Success" without regard to case. The fourth way is a valid JSON object with no "status" key. It falls through the inner if with nothing else to catch it, so no listener method is called at all. The header comment even records this as behaviour: "or none if the reply lacks a status key."

The caller builds the task with an OnLoadRatingSendListioner that is an anonymous field in the speaker detail screen. That screen probably waits on one of the two callbacks to tell the user something or to re-enable its rating control. A silent ending looks the same to the user as a request that never finished. A reply without a status says nothing about whether the rating was stored, and that is the same position as a reply that fails to parse. Both should count as failures, and the empty-result and JSONException branches already treat them that way.

I considered treating a missing status as success when a "message" is present. Nothing in the reply format supports that guess, though, and the method already reads success only from an explicit status. Failure is the honest reading. It also keeps the rule simple: exactly one callback for every reply that reaches onPostExecute.

The "message" handling has a smaller problem of the same kind. The check is jsonObject.has("message"), which is true even when the value is JSON null. getString then probably turns JSONObject.NULL into the text "null", and the listener would pass that on as a real message. The comment says the server's message is passed on "when present, and an empty string otherwise". A null message is not a message, so I also check isNull("message") and fall back to "" in that case. A null status needs no extra check. getString gives "null" for it, which does not match "Success", so it already goes to onFailed.

Cancellation is the other gap in how a request ends. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. The class does not override onCancelled, and the indicator is only cancelled in onPostExecute. The indicator that went up in the constructor would therefore never come down. I override onCancelled() to close the indicator. I deliberately do not call the listener there. A cancel comes from the caller, probably because the screen is going away, and calling back into a finishing screen would do more harm than good. Overriding the no-argument onCancelled is enough, because the default onCancelled(String) delegates to it.

I keep the indicator in the constructor. Moving it to onPreExecute would change when it appears, and the existing comment explains why it is shown early. I only extend that comment so it says where the indicator is closed.

Here are four examples. For a reply of {"result":"ok"}, the present code cancels the indicator and returns without any callback. The new code calls onFailed. For a reply of {"status":"success","message":null}, the present code probably calls onSuccessfull("null"). The new code calls onSuccessfull(""). For {"status":"Success","message":"Thanks"}, both versions call onSuccessfull("Thanks"), and {"status":"error"} still gives onFailed.

Apart from the header comment, nothing the caller passes or receives changes. The constructor signature, the listener interface and the request URL all stay the same. The server protocol is untouched because only the reading of the reply changes. The new rule for a missing status reuses onFailed, which callers already handle, so the speaker detail screen needs no change.

A test should cover each way through onPostExecute with a mock listener. An empty string and null should give one onFailed. Malformed JSON should give one onFailed. A reply with no status key should give one onFailed, which is the new case. A failing status should give onFailed. "SUCCESS" with a message should pass that message. Success without a message should pass "", and success with a null message should also pass "". Every case should check that exactly one listener method ran and that the indicator was cancelled. A further case should cancel the task before it finishes and check that the indicator is closed and the listener is never called.

The header comment currently promises "none if the reply lacks a status key". I rewrite it so it says a missing status counts as a failure and that a cancelled task closes the indicator without any callback. I also update the inline comment about the message so it mentions the null case.

@@ -2,7 +2,8 @@
  * Submits a user's rating of a speaker for the current event and reports success or failure
  * through a listener. The constructor shows a progress indicator and builds the request URL from
  * stored event and user ids plus the given speaker id and rating. onPostExecute closes the
- * indicator and then calls exactly one listener method, or none if the reply lacks a status key.
+ * indicator and then calls exactly one listener method; a reply without a status key counts as a
+ * failure. A cancelled task closes the indicator and calls no listener method.
  */
 package com.quabelix.social.async;
 
@@ -29,7 +30,8 @@
         mOnLoadRatingSendListioner = mLoadRatingSendListioner;
         generalHelper = new GeneralHelper(context);
         activityIndicator = new ActivityIndicator(context);
-        // The indicator is shown from the constructor, so it is up before execute is called.
+        // The indicator is shown from the constructor, so it is up before execute is called. It is
+        // closed in onPostExecute, or in onCancelled if the task is cancelled.
         activityIndicator.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,11 +62,13 @@
             if (result != null && !result.isEmpty()) {
 
                 JSONObject jsonObject = new JSONObject(result);
+                // A reply without a status key says nothing about the outcome, so it is reported
+                // as a failure rather than leaving the listener without an answer.
                 if (jsonObject.has("status")) {
                     // Success is matched without case. The server's message is passed on when
-                    // present, and an empty string otherwise.
+                    // present and not null, and an empty string otherwise.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                        if (jsonObject.has("message")) {
+                        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
                             mOnLoadRatingSendListioner.onSuccessfull(jsonObject.getString("message"));
                         } else {
                             mOnLoadRatingSendListioner.onSuccessfull("");
@@ -72,6 +76,8 @@
                     } else {
                         mOnLoadRatingSendListioner.onFailed();
                     }
+                } else {
+                    mOnLoadRatingSendListioner.onFailed();
                 }
             } else {
                 mOnLoadRatingSendListioner.onFailed();
@@ -82,6 +88,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the indicator shown by the constructor
+        // is closed here. The listener is not called, since the caller asked to stop.
+        activityIndicator.cancel();
+    }
+
     public interface OnLoadRatingSendListioner {
         void onSuccessfull(String message);
 
